Tests can answer a message box, but not an input box. An input box returns what was typed or chosen, not which button was pressed. Answering it with OK therefore gives the client nothing, as if the user had cancelled. Tests that drive a prompt for a name, a password or a choice from a list have no way to supply the answer. They also cannot check what the box suggests beforehand. The test support should be able to enter text or pick one of the offered choices and confirm it, as a user would. It should also report the suggested value, and fail clearly when the box cannot take the given answer.

Today the only way the test support deals with a dialog from `JOptionPane` is `answer`. It polls until `box(text)` finds a visible `JDialog` whose first content component is a `JOptionPane` with the given text, and until `open()` reports that the modal loop has been entered. It then calls `box[0].setValue(value)` on the event thread, waits until the dialog is no longer displayable, and returns the message. For confirm and message boxes this is exactly what a button press does, because those calls return the pane's value.

Input boxes work differently. `JOptionPane.showInputDialog` builds a pane with wants-input set, shows it, and afterwards returns the pane's input value, not its value. The OK button normally copies the field's text, or the selected choice, into the input value before it sets the value. A bare `setValue` skips that copy. With `answer(text, JOptionPane.OK_OPTION)` the dialog closes and the input value is probably still uninitialized, so the client gets null. The client can only read that null as a cancel. So no test can supply a typed name or a chosen entry, and that is the gap I want to close.

The wanted behaviour is a second way of answering. It waits for the same open box, sets the input value to what the test passes, then sets the value to `JOptionPane.OK_OPTION`. Both steps run in one task on the event thread, so the dialog's value listener closes the dialog only after the input is in place. Once the modal loop ends, the client's `showInputDialog` reads the input value and returns it. I call the new method `enter(text, input)`. It returns the box's message, just as `answer` does, so a test can assert on the wording in the same way.

I prefer setting the input value directly over typing into the box's text field and clicking its OK button. The existing code already answers boxes through the pane's own properties rather than through its buttons. The OK button's label comes from the look and feel and the locale. Finding the field would also mean knowing which component the UI delegate uses for free text and which for choices. Setting the input value is what the button's listener does anyway, so the client sees the same result.

The current `answer` mixes two phases: waiting for the box to be open, and answering it and then waiting for it to close. `enter` needs the same two phases with a different answer between them, plus checks that must run on the test thread. I split `answer` along that line into two private helpers. `opened(text)` does the polling and returns the box. `reply(text, box, answer)` takes the dialog ancestor, posts the answer with `invokeLater`, waits for the dialog to stop being displayable, and returns `String.valueOf(box.getMessage())`. `answer` becomes `opened` followed by `reply` with `box.setValue(value)`. It keeps the same two wait descriptions, the same 10000 millisecond limits and the same result. Existing tests that call `answer` notice no difference.

I considered one helper taking a `Consumer<JOptionPane>` for the answer. Then the checks for `enter` would run inside the posted task, where an `AssertionError` is lost on the event thread while the test waits ten seconds for a close that never comes. Keeping the open box in the test thread's hands between the two helpers lets `enter` fail at once with a clear message.

Those checks are the next point. If the box with that text does not want input, `enter` fails with a message that the box takes no input, because setting an input value there would be silently ignored. If the box offers choices, `getSelectionValues()` is non-null, and the input must be one of them. Otherwise the client would receive something no user could have chosen, so the failure lists the offered choices with `java.util.Arrays.toString`. If the box has a free field, the client probably casts the result to `String`, as `showInputDialog` with a text field does. A non-string input would then become a `ClassCastException` deep in the client. The test should reject it up front with a message saying the box takes text.

The wants-input check is shared with a second new method, `offered(text)`. It waits for the open input box and returns its initial selection value without answering. Input boxes in the client probably come pre-filled, for example with a remembered login. A test wants to pin down that suggestion before it enters something else or confirms it. Both methods use a private `input(text)` that calls `opened` and asserts wants-input. After `offered`, the box stays open, and the test answers it with `enter` or `answer` as before. `opened` only waits for a visible, open box, so finding the same box twice works.

Cancelling needs nothing new. `answer(text, JOptionPane.CANCEL_OPTION)` closes an input box with its input value still uninitialized, and the client gets null as from a real cancel. I keep that path and mention it in the javadoc of `enter`, so nobody sets a cancel value together with an input.

The `open()` guard still matters. Its javadoc says the dialog's shown event resets a box's value and may still follow an answer. That reset touches only the value, not the input value, so the guard as it stands covers `enter` too, and its comment stays true. `box(text)` also finds input boxes unchanged, because `createDialog` puts the pane into the content pane the same way for them.

Some reads happen off the event thread. `enter` and `offered` read `getWantsInput`, `getSelectionValues` and `getInitialSelectionValue` from the test thread, as `box` already reads `getMessage`. The box is open and idle at that moment, blocked in its modal loop, so nothing mutates these properties concurrently. Only the writes go through `invokeLater`, in line with how `answer` already writes the value.

Two examples. A client asks for a user name with a free field, and the test wants to type "guest". Today the best a test can do is `answer("name", JOptionPane.OK_OPTION)`: the dialog closes, the input value is never set, and the client gets null. With the change, `enter("name", "guest")` passes the check, because the selection values are null and the input is a string. It sets the input value to "guest" and the value to `OK_OPTION`, and the client's call returns "guest". Second, a box offers the choices "A" and "B" and the test calls `enter(text, "C")`. The check fails with an assertion naming the text and the list [A, B], instead of handing the client an impossible choice.

A test of the support itself should pin down several things. `enter` on a free-field box returns the typed string to the caller of `showInputDialog`. On a choice box it returns the chosen object. `offered` returns the initial selection value while the box stays open. `enter` on a plain confirm box fails quickly rather than timing out. And `answer` on a confirm box still returns the chosen option and the message text as before.

@@ -138,12 +138,62 @@
      * to close, and returns its text.
      */
     public static String answer(String text, Object value) throws Exception {
+        JOptionPane box = opened(text);
+        return reply(text, box, () -> box.setValue(value));
+    }
+
+    /**
+     * Waits for an input box whose text holds {@code text}, enters {@code input} in it once it is open and confirms it,
+     * as typing or choosing it and pressing OK would, waits for it to close, and returns its text. A box that offers
+     * choices takes only one of them; a box with a free field takes only text. To cancel an input box, answer it with
+     * {@link JOptionPane#CANCEL_OPTION} instead.
+     */
+    public static String enter(String text, Object input) throws Exception {
+        JOptionPane box = input(text);
+        Object[] choices = box.getSelectionValues();
+        if (choices != null && !java.util.Arrays.asList(choices).contains(input)) {
+            throw new AssertionError("the input box with " + text + " offers no " + input + " among "
+                    + java.util.Arrays.toString(choices));
+        }
+        if (choices == null && !(input instanceof String)) {
+            throw new AssertionError("the input box with " + text + " takes text, not " + input);
+        }
+        return reply(text, box, () -> {
+            box.setInputValue(input);
+            box.setValue(JOptionPane.OK_OPTION);
+        });
+    }
+
+    /**
+     * Waits for an input box whose text holds {@code text} to be open and returns what it offers (the text in its field
+     * or its selected choice) before anyone answers it; the box stays open.
+     */
+    public static Object offered(String text) throws Exception {
+        return input(text).getInitialSelectionValue();
+    }
+
+    /** waits for the message box whose text holds text to be open, and returns it */
+    private static JOptionPane opened(String text) throws Exception {
         JOptionPane[] box = new JOptionPane[1];
         waitFor("an open message box with " + text, 10000, () -> (box[0] = box(text)) != null && open());
-        Window dialog = SwingUtilities.getWindowAncestor(box[0]);
-        SwingUtilities.invokeLater(() -> box[0].setValue(value));
+        return box[0];
+    }
+
+    /** waits for the message box whose text holds text to be open, and returns it if it takes input */
+    private static JOptionPane input(String text) throws Exception {
+        JOptionPane box = opened(text);
+        if (!box.getWantsInput()) {
+            throw new AssertionError("the message box with " + text + " takes no input");
+        }
+        return box;
+    }
+
+    /** gives the open box its answer on the event thread, waits for it to close, and returns its text */
+    private static String reply(String text, JOptionPane box, Runnable answer) throws Exception {
+        Window dialog = SwingUtilities.getWindowAncestor(box);
+        SwingUtilities.invokeLater(answer);
         waitFor("the message box with " + text + " to close", 10000, () -> !dialog.isDisplayable());
-        return String.valueOf(box[0].getMessage());
+        return String.valueOf(box.getMessage());
     }
 
     /** the message box on screen whose text holds text, or null */
